TeamAnalyseParentFragment always opens on its first child, the detail side. A screen whose purpose is the comparison cannot send the user straight there, so the user has to tap the toggle every time. newInstance already accepts a bundle, but nothing in it can affect which side opens.

Let callers pass a boolean argument under the key "open_compare". When it is true, the comparison side is visible and highlighted from the start, and the toggle and the tab row work from there as they do after a tap. Without the argument, or with false, the fragment opens as it does today.

At present, initData requests the banners and then calls setFragment(0) unconditionally, so the detail child is always the one that opens. The only way to reach the comparison child is the click listener on dataCompareLayout. The need comes from newInstance: it takes a Bundle and stores it as arguments, which suggests that the opening can be configured, yet the opening sequence in initData consults no argument at all.

I want one boolean argument, read where the first child is chosen. Its key has to be public because callers write it into the bundle themselves, so it belongs in a companion object as KEY_OPEN_COMPARE with the value "open_compare". I prefer a boolean to an integer index, because the toggle has exactly two sides and isLeftClick is already a boolean. An index would also force me to decide what a value such as 5 means.

The comparison listener does more than swap fragments. It sets isLeftClick to false, moves the background image to the right half, clears the left one, adjusts the text color and both typefaces, calls setFragment(1), and then passes selectPosition to the new child. If initData only called setFragment(1), the comparison would appear under a toggle that still highlights the detail side, and isLeftClick would still be true. Tab changes would then go to the hidden child. The whole sequence therefore has to run in both cases, so I move the body of the listener into a private showCompare and call it from the listener and from initData.

The less obvious question is whether setFragment(0) should still run when the comparison is requested. Choosing one call or the other looks tidier, but the detail listener calls teamAnalyseFragment?.setChangeStartEnd(selectPosition) before it calls setFragment(0). It relies on the detail child having been created in initData. If that child were skipped, the reference would be null on the first tap, the safe call would do nothing, and the newly created child would not learn the selected tab until the next tab change or another tap on the detail side.

I could reverse the order in the detail listener, but then setChangeStartEnd would run on a detail child that has only just been queued for adding. The comparison child is already called that early today, whereas the detail child is not, and whether it tolerates such a call would have to be checked in its own class. Keeping setFragment(0) first and calling showCompare after it avoids the question. The cost is that the detail child is created although it starts hidden, and it probably loads its data as well. That is the same work a user causes today by opening the fragment and tapping across.

With two calls in a row, two child transactions are queued. The first adds the detail child. The second hides it, because hideFragment hides whichever children already exist, and then shows the comparison child. They run in the order in which they were committed, so only the comparison child is left visible. showCompare also touches dataBinding, which initData does not do directly today. The base class probably has the binding ready by then, since the fragment's other setup code uses it too, but that is worth confirming.

Two inputs show the difference. With a bundle that holds "open_compare" set to true, the present code ignores the value: setFragment(0) runs, the detail child is visible, and the left side stays highlighted. With the new code, setFragment(0) runs first and showCompare follows, so isLeftClick is false, the right half has its background, and the comparison child is visible and has received selectPosition. If the user then selects the tab at position 1 and taps the detail side, the detail child already exists and receives 1 before it is shown.

The second input is a fragment with no arguments, which is how TeamDetailActivity creates it through the plain constructor. There arguments is null, the comparison with true yields false, and only setFragment(0) runs, exactly as now. A bundle without the key, or with the key set to false, gives the same result because getBoolean falls back to false. The instance method newInstance keeps its signature, so existing calls to it still compile.

Some comments need attention. The file header says that initData shows the first child, which would be only part of the truth, so it should mention the argument. The comment in the detail listener should state that the first child exists even when the comparison opens first, because that is now a deliberate guarantee. The documentation of newInstance should point to the key, since that is where a caller looks.

A test should pin down three things. With the argument set to true, the comparison child is visible, the detail child is hidden but present, and the right label is bold. After that start, a tab change reaches the comparison child, and a later tap on the detail side hands over the same position. With no arguments, or with false, the detail child is visible and no comparison child has been created.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad above a two-way toggle that switches between two child fragments in one
  * container, with a tab row that picks a position passed down to whichever child is visible.
- * initData requests the banners and shows the first child; the observer keeps the latest non-empty
+ * initData requests the banners and shows the first child, then switches to the compare child if
+ * the KEY_OPEN_COMPARE argument asks for it; the observer keeps the latest non-empty
  * banner list for the ad click handler. The toggle handlers and the tab listener share isLeftClick
  * and selectPosition, so that a child shown later can be given the current tab position. Children
  * are created once, then hidden and shown rather than replaced, so each keeps its own view state
@@ -28,6 +29,14 @@
 
 class TeamAnalyseParentFragment : BaseVmFragment<TeamAnalyseModel, FragmentParentAnalyseBinding>() {
 
+    companion object {
+        /**
+         * Boolean argument: true opens the fragment on the compare child. When it is false or
+         * missing, the fragment opens on the first child.
+         */
+        const val KEY_OPEN_COMPARE = "open_compare"
+    }
+
     /**
      * Each child stays null until setFragment first needs it, and is reused after that.
      */
@@ -63,7 +72,12 @@
         super.initData()
         // The string is the banner slot key, and the same key is sent with the click event below.
         mViewModel.loadBannerFixes("足球数据广告位")
+        // The first child is created even when it starts hidden, because its toggle handler passes
+        // the tab position to it before showing it.
         setFragment(0)
+        if (arguments?.getBoolean(KEY_OPEN_COMPARE, false) == true) {
+            showCompare()
+        }
     }
 
     override fun initObserve() {
@@ -91,25 +105,14 @@
                 dataBinding.leftNameText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 dataBinding.rightNameText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
-            // The first child was created by setFragment(0) in initData, so the reference is set
-            // before this runs.
+            // The first child was created by setFragment(0) in initData, even when the compare
+            // child opens first, so the reference is set before this runs.
             teamAnalyseFragment?.setChangeStartEnd(selectPosition)
             setFragment(0)
         }
 
         dataBinding.dataCompareLayout.setOnClickListener {
-            isLeftClick = false
-            activity?.run {
-                dataBinding.dataCompareLayout.setBackgroundResource(R.mipmap.image_basket_team_right)
-                dataBinding.rightNameText.setTextColor(ContextCompat.getColor(this, R.color.textColor_11141A))
-                dataBinding.dataDetailLayout.setBackgroundResource(0)
-                dataBinding.leftNameText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                dataBinding.rightNameText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            // The child is created here before it is told the position, so on the first switch the
-            // reference below is no longer null.
-            setFragment(1)
-            teamAnalyseCompareFragment?.setChangeStartEnd(selectPosition)
+            showCompare()
         }
         val titles = arrayListOf("初始", "赛前")
         for (title in titles) {
@@ -220,6 +223,25 @@
     }
 
 
+    /**
+     * Highlights the right side of the toggle and shows the compare child. Used by the toggle
+     * handler and by initData when the arguments ask for the compare child.
+     */
+    private fun showCompare() {
+        isLeftClick = false
+        activity?.run {
+            dataBinding.dataCompareLayout.setBackgroundResource(R.mipmap.image_basket_team_right)
+            dataBinding.rightNameText.setTextColor(ContextCompat.getColor(this, R.color.textColor_11141A))
+            dataBinding.dataDetailLayout.setBackgroundResource(0)
+            dataBinding.leftNameText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            dataBinding.rightNameText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        // The child is created here before it is told the position, so on the first switch the
+        // reference below is no longer null.
+        setFragment(1)
+        teamAnalyseCompareFragment?.setChangeStartEnd(selectPosition)
+    }
+
     private fun hideFragment(transaction: FragmentTransaction) {
         teamAnalyseFragment?.run { transaction.hide(this) }
         teamAnalyseCompareFragment?.run { transaction.hide(this) }
@@ -227,7 +249,8 @@
 
     /**
      * This is an instance method, so a caller needs an existing fragment to get a new one that
-     * carries the bundle as its arguments.
+     * carries the bundle as its arguments. Put KEY_OPEN_COMPARE into the bundle to choose which
+     * child opens first.
      */
     fun newInstance(bundle: Bundle): TeamAnalyseParentFragment {
         return TeamAnalyseParentFragment().apply { arguments = bundle }
